The pack table has a failure counter column, and getPending reads it into each record. However, nothing ever raises it. A pack that keeps failing to send stays in the store for good and is returned by every getPending call. Its count stays at zero, so callers can't tell a fresh pack from one that has failed many times.

Each unsent outcome should raise the stored failure count. It should also be possible to set a failure limit, so that a pack reaching it is dropped from the store. When no limit is set, failed packs stay as they do today.

Today `update` does one thing. When `sent` is true, it deletes the row by `_id`. Otherwise it returns without touching the database. Its comment says outright that error and retry leave the row as it is. The table was created with `_fail INTEGER DEFAULT 0`, and `getPending` copies column 4 into `record.failCount`. So the schema and the record both expect a failure count, but no code path ever writes one. Every stored pack reports zero failures however often it has been tried.

The practical cost is an unbounded queue. A pack the server keeps rejecting, or one whose body is somehow unusable, goes back to the sender on every `getPending` and fails again. Packs behind it still get read, because `getPending` returns everything ordered by `_id`. But the dead ones are resent on every round and pile up in the file for good. The caller I know of only ever reports success with `update(eventRecord, true, null, false)`. A failure path that wants the store to forget a hopeless pack has nothing to call.

What I want has two parts. First, every call with `sent` false raises `_fail` by one for that row. Second, there is an optional limit on how many failures a pack may collect. When the count reaches the limit, the row is deleted in the same call. The limit is a private `maxFailCount` field with a synchronized setter and getter, so it takes part in the same instance lock as packing and reading. Its default is 0, meaning no limit. That way a store nobody configures keeps every failed pack, exactly as now. The only difference is that the count is finally accurate.

I thought about keeping the count only in memory, on `record.failCount`, and deciding from that. But the records come from `getPending` and may be stale. The real value belongs in the row, which also survives a restart, since the column already exists. So I raise it in SQL with `UPDATE pack SET _fail=_fail+1 WHERE _id=?` through `execSQL`. When a limit is set, I follow that with a delete on `_id=? AND _fail>=?`. The decision then rests on the stored value, not on whatever the caller's copy says.

I still bump `record.failCount` so the caller's object matches the row. The stored format does not change at all: same table, same columns, and a column that was always meant to hold this number.

I also thought about letting the `retry` flag decide, so that a non-retryable failure would drop the pack at once. That would change what happens to packs today for callers that pass `retry` false. It would also mean reading meaning into a flag whose use I can only guess. So `error` and `retry` keep not influencing the outcome. Every unsent report counts as one failure, and I rewrite the comment inside `update` to say so instead of claiming the row is left as it is.

Lowering the limit needs care. Rows that already have a count at or above a newly set limit would otherwise sit there until their next failure. So `setMaxFailCount` deletes rows where `_fail>=?` right away whenever the new limit is positive. Negative values are clamped to 0 and treated as "no limit". A limit of 1 means the first failure drops the pack.

There are a few edge cases. A record whose `id` is -1 because the insert was refused matches no row, so both the update and the delete do nothing. `_fail` is an INTEGER column and the limit is bound as a string, the same way `_id=?` is bound today. The column's integer affinity makes the comparison numeric. A `sent` true report still deletes by `_id` alone, exactly as before.

Here is a first example, with the limit set to 3 and a pack stored with `_fail` 2. A failed send today leaves the row at 2, or really at 0, since nothing ever raised it, and the pack comes back on the next `getPending`. With the change, the update raises `_fail` to 3, the follow-up delete matches `_fail>=3`, and the row is gone. `record.failCount` reads 3 afterwards.

A second example uses no limit and a fresh pack. Today a failure leaves `_fail` at 0. With the change it becomes 1, the row stays, and the next `getPending` returns it with `failCount` 1. A success later still deletes it.

Beyond `update` and the new field and accessors, the file-level comment has to change, because it says update only deletes sent rows. The javadoc on `update` gets the same correction. A test should pin down several things. Repeated failed updates with no limit raise `failCount` as read back by `getPending` by one each time and keep the row. With a limit of N, the N-th failure removes the row and the (N-1)-th does not. Setting a limit below an existing count purges that row at once. A `sent` true report still removes a row regardless of its count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the AppLog engine's outgoing events. Callers append to the events array, and insert moves
  * them with a header into one pack row of a SQLite database. getPending reads the rows back oldest
- * first, and update deletes a row once it was sent. The store's methods are synchronized on the
- * instance, so packing, reading and deleting don't interleave.
+ * first, and update deletes a row once it was sent. A row that was not sent has its failure count
+ * raised instead, and once a failure limit is set, a row that reaches it is deleted as well. The
+ * store's methods are synchronized on the instance, so packing, reading, counting and deleting
+ * don't interleave.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     /** Events waiting to be packed. */
     public final JSONArray events = new JSONArray();
     public String sessionId;
+    /** Failed sendings after which a pack is dropped; 0 keeps failed packs without limit. */
+    private int maxFailCount;
 
     public EventStore(Context context) {
         // The database opens on the first getWritableDatabase or getReadableDatabase call, and
@@ -91,12 +95,24 @@
         return records;
     }
 
-    /** A pack's sending ended: a sent one leaves the store. */
+    /**
+     * A pack's sending ended: a sent one leaves the store, an unsent one counts one more failure and
+     * leaves the store only when its count reaches the failure limit.
+     */
     public synchronized void update(EventRecord record, boolean sent, String error, boolean retry) {
-        // Only a sent pack is removed; error and retry leave the row as it is, so getPending
-        // returns an unsent pack again.
+        // error and retry don't change the outcome: every unsent pack counts the same failure, and
+        // getPending returns it again until it is sent or reaches the limit.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (sent) {
-            dbHelper.getWritableDatabase().delete("pack", "_id=?", new String[]{String.valueOf(record.id)});
+            db.delete("pack", "_id=?", new String[]{String.valueOf(record.id)});
+            return;
+        }
+        // The stored count decides, so a stale record can't keep a pack past the limit.
+        db.execSQL("UPDATE pack SET _fail=_fail+1 WHERE _id=?", new Object[]{record.id});
+        record.failCount++;
+        if (maxFailCount > 0) {
+            db.delete("pack", "_id=? AND _fail>=?",
+                    new String[]{String.valueOf(record.id), String.valueOf(maxFailCount)});
         }
     }
 
@@ -104,4 +120,21 @@
         // Only packs inserted after this call carry the new session.
         this.sessionId = sessionId;
     }
+
+    /**
+     * Sets how many failed sendings a pack may collect before it is dropped; 0 or less removes the
+     * limit. Stored packs that already reached a new limit are dropped right away.
+     */
+    public synchronized void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(0, maxFailCount);
+        if (this.maxFailCount > 0) {
+            dbHelper.getWritableDatabase().delete("pack", "_fail>=?",
+                    new String[]{String.valueOf(this.maxFailCount)});
+        }
+    }
+
+    /** The failure limit; 0 when failed packs are kept without limit. */
+    public synchronized int getMaxFailCount() {
+        return maxFailCount;
+    }
 }
